The resend countdown on the forgotten-password screen lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the code button comes back enabled with its initial label, although the user asked for a code moments ago. The button should instead continue with the time that is really left, counting the time spent away. If the wait ended in the meantime, the button should be enabled and offer to get the code again. A freshly opened screen must behave as it does today.

The countdown is held entirely by the lazy `timer` property. The plain `onReceive` calls `timer.start()` and sets `btnGetCode.isEnabled = false`, and from then on the only record of the wait is the running `CountDownTimer` and the state of that one button. `onDestroy` cancels the timer, which is right for the old instance, but nothing hands the remaining time on to the next one. `initData` receives `savedInstanceState`, yet its first statement goes straight to wiring `btnGetCode`.

When Android recreates the activity, the new instance therefore has a timer that was never started and a button in its layout state. A view's enabled flag is not part of its saved state, and a button's text is not saved by default either. The user can ask for another code at once, which is what the comment in `onReceive` says the disabled button should prevent. Whether the manifest handles rotation without recreation still has to be checked, but a process reclaimed in the background leads to the same loss.

The new instance needs the moment at which the wait ends. I keep that moment in a field, `resendAt`, write it to the bundle in `onSaveInstanceState`, and read it back at the start of `initData`. Saving the number of seconds left would be simpler, but it would freeze the countdown while the activity is gone: a user who returns after five minutes would still have to sit out the rest. With an end moment, the remaining time is a subtraction and includes the time away.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait, whereas the elapsed clock only moves forward and also counts deep sleep. Its one weakness is that it restarts at boot. Saved state is not normally restored after a reboot, but if it were, the subtraction could give a very long wait, so I cap the remaining time at `Constants.VERIFY.DELAY_RECODE`.

Another option would be a static end moment shared by all instances. It would also carry the countdown over when the user leaves the screen and opens it anew, which is a different behaviour that nobody has asked for, and it would leak from one launch to the next in tests. `LoginDialog` opens this screen with a plain `startActivity`, and `AccountTest` starts it with an intent. Both should keep getting a fresh screen, so instance state is the better fit.

The lazy timer cannot serve a resumed wait, because its duration is fixed to `DELAY_RECODE` when it is built and `CountDownTimer` offers no way to change it. I replace it with a nullable `timer` field and a `startCountDown(duration)` function that builds a timer for the given duration. The function cancels any earlier timer first, so a second response cannot leave two timers writing to the same button. It also sets `resendAt` and disables the button, so both a new response and a restored wait go through the same steps.

A value of 0 in `resendAt` means that no code has been sent yet. I deliberately leave the field alone when the countdown finishes. That way a recreation after the end still knows that a code was sent, and it can show the "重新获取" label rather than the layout's initial text. The enabled button and that label move into `allowResend`, which is called both from `onFinish` and from the restore path when the moment has already passed.

As an example, suppose `DELAY_RECODE` is 60000 and the response arrives when the elapsed clock reads 1000000. The screen is recreated when the clock reads 1020500. Under the present lines the new button is enabled at once with its layout label. Under the new lines `resendAt` is 1060000, the remaining time is 39500 ms, the button is disabled, and the first tick shows "39秒后可重发", because the division by 1000 still truncates.

Now suppose the same screen comes back when the clock reads 1070000. The remaining time is -10000, so no timer is started; the button is enabled and reads "重新获取". When no code has been sent, the saved value is 0, the restore function returns early, and the button keeps its layout state. With a null bundle, which is what a first launch gets, the result is the same 0.

Both callbacks currently repeat the `px2sp` conversion that keeps the text at its 14sp size. The restore path needs the same label handling, so I put the text and the size into one small function, `setCodeButtonText`, and keep the comment that explains the conversion. The label texts, the one-second interval and the null check in `onTick` stay as they are.

`onDestroy` still cancels before calling super, now with a safe call because a screen on which no code was requested never creates a timer. The file's header comment speaks of a lazily created timer, which will no longer be true, so it has to describe the saved end moment instead. `initData` probably runs once the layout is set, since it already uses `btnGetCode`, so touching the button at its start is safe.

A test should recreate the activity in the middle of the wait and check that the button is disabled and that the label shows the reduced time rather than the full delay. A second case should advance the clock past the end before recreating, and expect an enabled button that reads "重新获取". A third should recreate a screen on which no code was requested and expect the initial label. It is also worth recreating twice during one wait, because the restored instance has to save the end moment again.

@@ -4,13 +4,15 @@
  * their fields in order, show the failing field's hint as a toast, and pass valid input to the
  * presenter tagged through setType_2. Results come back through the two onReceive overloads: the
  * plain one starts the resend countdown, and the tagged one shows the reset message and closes the
- * screen. A lazily created CountDownTimer relabels the code button each second and is cancelled in
- * onDestroy.
+ * screen. A CountDownTimer relabels the code button each second and is cancelled in onDestroy. The
+ * moment the wait ends is kept in the saved instance state, so a recreated screen continues the
+ * countdown with the time that is really left.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,7 +25,17 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested. It stays set after
+    // the countdown ends; 0 means that no code has been sent yet.
+    private var resendAt = 0L
+    private var timer: CountDownTimer? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        restoreCountDown(savedInstanceState)
         onClickDelay(btnGetCode) {
             val phone = etPhone.text.toString()
             if (phone.isEmpty()) {
@@ -64,10 +76,7 @@
     }
 
     override fun onReceive(data: BaseResponse) {
-        // Disables the code button so no second request can be sent until onFinish enables it
-        // again.
-        timer.start()
-        btnGetCode.isEnabled = false
+        startCountDown(Constants.VERIFY.DELAY_RECODE)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -82,32 +91,62 @@
         return R.layout.activity_forget_pwd
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Cancels before super, so no tick or finish callback updates btnGetCode after the
         // activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
-    private val timer by lazy {
-        // Runs for Constants.VERIFY.DELAY_RECODE milliseconds and ticks once per second.
-        object : CountDownTimer(Constants.VERIFY.DELAY_RECODE, 1000L) {
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the wait is capped at one full delay.
+            startCountDown(minOf(remaining, Constants.VERIFY.DELAY_RECODE))
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + duration
+        // Disables the code button so no second request can be sent until onFinish enables it
+        // again.
+        btnGetCode.isEnabled = false
+        // Runs for duration milliseconds and ticks once per second.
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "重新获取"
-                // resources.getDimension returns pixels, while textSize takes sp, so px2sp
-                // converts the value back to keep the button at its 14sp size.
-                btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+                allowResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (btnGetCode != null) {
                     // Shows whole seconds left, truncated: 59500 ms displays 59.
-                    btnGetCode.text = "${millisUntilFinished / 1000}秒后可重发"
-                    btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+                    setCodeButtonText("${millisUntilFinished / 1000}秒后可重发")
                 }
+            }
+        }.start()
+    }
 
-            }
-        }
+    private fun allowResend() {
+        btnGetCode.isEnabled = true
+        setCodeButtonText("重新获取")
+    }
+
+    private fun setCodeButtonText(label: String) {
+        btnGetCode.text = label
+        // resources.getDimension returns pixels, while textSize takes sp, so px2sp converts the
+        // value back to keep the button at its 14sp size.
+        btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
     }
 }
